The observer setup task in the fragment runnable is hard to read and easy to get wrong. Each of its thirteen LiveData registrations asks the fragment for its view lifecycle owner again, and builds its observer in a reused local variable before passing it on. That turns what should be a table of "this LiveData goes to this observer id" into roughly forty lines of shuffling, so a misplaced id is easy to miss. The setup should read as one registration per LiveData. Order, observer ids and lifecycle binding must stay exactly as they are today.

When caseId is 3, the runnable registers thirteen LiveData observers on the fragment's view model. The pattern repeats for each one. It assigns a new FragmentObserver or CommunityObserver to a local (consumer or community). On the next line it calls observe on a view-model field, passing fragment.getViewLifecycleOwner() and that local. The local is overwritten straight afterwards, so it does nothing except split each registration across two lines. The lifecycle owner lookup is also repeated thirteen times.

This matters because the only information in the block is the pairing of a LiveData with an observer id. Those pairings are not in order. FragmentObserver ids 0 and 2 through 10 are registered first, and id 1 is registered last against communityData. When each pairing is spread over two lines and separated by blank lines, it is hard to check at a glance that communityId really gets id 2 and communityData gets id 1. If someone adds a new LiveData, they have to copy the whole two-line dance again, and they can easily pass the wrong reused variable.

I considered a private helper that takes a LiveData and an observer and calls observe with the view lifecycle owner. That would force the runnable to name the LiveData and Observer types, which it does not reference today. The view-model fields may be MutableLiveData or something more specific, and I would be guessing at their declarations. I also considered a loop over two parallel arrays of LiveData and ids. That would hide the per-field pairing even further, and it would still need the LiveData type. The simplest fix uses only what the block already calls. I read the lifecycle owner once into a local and write each registration as a single observe call with the observer constructed inline. The only new name is LifecycleOwner, which is the declared return type of getViewLifecycleOwner. It needs one androidx.lifecycle import, matching the fragment API the file already relies on through getViewLifecycleOwner.

Registration order has to stay exactly as it is. Every observer is bound to the same view lifecycle owner. When that owner moves to started, the LiveData instances are activated in the order their observers were added. Reordering the lines could therefore change which handler runs first on the initial dispatch. The new lines keep the same sequence: searchResultData with id 0, communityId with 2, then postListData, postUpdateData, communityPosts, userListData, refreshPosts, mentionData, refreshData and refreshCommunityData3 with 3 through 10, then communityData with id 1, then the two CommunityObserver registrations for profileData with 1 and navigationData with 2.

Reading getViewLifecycleOwner once instead of thirteen times is safe. All calls happen synchronously within the same run call on the main thread, so the fragment's view cannot be torn down between them. The fragment posts this task through binding.getRoot().post, so the view exists when it runs. In the unlikely case that the view is already gone, getViewLifecycleOwner would throw on the first call today. It throws at the same point in the new code, before any registration, so no partial set of observers can arise where one could not before.

Take the first registration as an example. Today it creates FragmentObserver(fragment, 0) in consumer and calls searchResultData.observe(fragment.getViewLifecycleOwner(), consumer). Afterwards it calls searchResultData.observe(viewOwner, new FragmentObserver(fragment, 0)), where viewOwner is the same object the first call returned. The LiveData, owner and observer are identical. The last FragmentObserver line today assigns id 1 and observes communityData. Afterwards it still observes communityData with FragmentObserver(fragment, 1), and it is still the eleventh registration.

The comments in the block need adjusting rather than just carrying over. The existing comment says every observer is bound to the view lifecycle owner and that ids 0 to 10 each map to one LiveData. Both statements remain true, but the comment currently sits between the first observer construction and its observe call. I am moving it above the owner lookup and adding that the owner is read once and shared. I am also splitting out a note that the order is deliberate and that id 1 comes last, so the next maintainer does not tidy the list into numeric order. The CommunityObserver comment stays as it is, above its two lines.

Nothing else in the runnable changes. Cases 0, 1 and 2 and the default branch are untouched. The constructor, the public owner and caseId1 fields, and the class name are unchanged, so the five places in CommunityFragment that create this runnable with ids 0 to 4 behave exactly as before. The inline generic inference is no different from today. Each observer was previously passed as its concrete FragmentObserver or CommunityObserver type through a local of that type, and it is now passed as the same type directly.

A test for this task would stub the view model's LiveData fields, run the runnable with caseId 3, and assert three things. Each field receives exactly one observer. The observer's id matches today's mapping. Every observer is tied to the fragment's view lifecycle owner. Recording the call order across the thirteen observe calls would pin down the ordering, especially communityData coming after refreshCommunityData3. A second check that getViewLifecycleOwner is invoked once would document the new behaviour, though nothing depends on the count.

The result is about half the lines for this case, with one registration per line. The id for each LiveData can now be read directly beside its field name, and the ordering rule is written down instead of implied.

@@ -9,6 +9,8 @@
 package com.melnelix.packages.fragments;
 
 import android.view.View;
+
+import androidx.lifecycle.LifecycleOwner;
 
 
 import com.melnelix.packages.modelClass.ResponseClass;
@@ -147,48 +149,28 @@
             case 3:
                 fragment = this.owner;
 
-                FragmentObserver consumer = new FragmentObserver(fragment, 0);
                 // Every observer is bound to the view lifecycle owner, so it stops receiving
-                // values and is removed when the view is destroyed. FragmentObserver ids 0 to 10
-                // each map to one LiveData below.
-                fragment.myAppViewModel.searchResultData.observe(fragment.getViewLifecycleOwner(), consumer);
+                // values and is removed when the view is destroyed. The owner is read once and
+                // shared by all registrations below.
+                LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
 
-                consumer = new FragmentObserver(fragment, 2);
-                fragment.myAppViewModel.communityId.observe(fragment.getViewLifecycleOwner(), consumer);
-
-                consumer = new FragmentObserver(fragment, 3);
-                fragment.myAppViewModel.postListData.observe(fragment.getViewLifecycleOwner(), consumer);
-
-                consumer = new FragmentObserver(fragment, 4);
-                fragment.myAppViewModel.postUpdateData.observe(fragment.getViewLifecycleOwner(), consumer);
-
-                consumer = new FragmentObserver(fragment, 5);
-                fragment.myAppViewModel.communityPosts.observe(fragment.getViewLifecycleOwner(), consumer);
-
-                consumer = new FragmentObserver(fragment, 6);
-                fragment.myAppViewModel.userListData.observe(fragment.getViewLifecycleOwner(), consumer);
-
-                consumer = new FragmentObserver(fragment, 7);
-                fragment.myAppViewModel.refreshPosts.observe(fragment.getViewLifecycleOwner(), consumer);
-
-                consumer = new FragmentObserver(fragment, 8);
-                fragment.myAppViewModel.mentionData.observe(fragment.getViewLifecycleOwner(), consumer);
-
-                consumer = new FragmentObserver(fragment, 9);
-                fragment.myAppViewModel.refreshData.observe(fragment.getViewLifecycleOwner(), consumer);
-
-                consumer = new FragmentObserver(fragment, 10);
-                fragment.myAppViewModel.refreshCommunityData3.observe(fragment.getViewLifecycleOwner(), consumer);
-
-                consumer = new FragmentObserver(fragment, 1);
-                fragment.myAppViewModel.communityData.observe(fragment.getViewLifecycleOwner(), consumer);
+                // FragmentObserver ids 0 to 10 each map to one LiveData below. The registration
+                // order is deliberate: id 1 (communityData) is registered after id 10.
+                fragment.myAppViewModel.searchResultData.observe(viewOwner, new FragmentObserver(fragment, 0));
+                fragment.myAppViewModel.communityId.observe(viewOwner, new FragmentObserver(fragment, 2));
+                fragment.myAppViewModel.postListData.observe(viewOwner, new FragmentObserver(fragment, 3));
+                fragment.myAppViewModel.postUpdateData.observe(viewOwner, new FragmentObserver(fragment, 4));
+                fragment.myAppViewModel.communityPosts.observe(viewOwner, new FragmentObserver(fragment, 5));
+                fragment.myAppViewModel.userListData.observe(viewOwner, new FragmentObserver(fragment, 6));
+                fragment.myAppViewModel.refreshPosts.observe(viewOwner, new FragmentObserver(fragment, 7));
+                fragment.myAppViewModel.mentionData.observe(viewOwner, new FragmentObserver(fragment, 8));
+                fragment.myAppViewModel.refreshData.observe(viewOwner, new FragmentObserver(fragment, 9));
+                fragment.myAppViewModel.refreshCommunityData3.observe(viewOwner, new FragmentObserver(fragment, 10));
+                fragment.myAppViewModel.communityData.observe(viewOwner, new FragmentObserver(fragment, 1));
 
                 // CommunityObserver ids 1 and 2 handle profileData and navigationData.
-                CommunityObserver community = new CommunityObserver(fragment, 1);
-                fragment.myAppViewModel.profileData.observe(fragment.getViewLifecycleOwner(), community);
-
-                community = new CommunityObserver(fragment, 2);
-                fragment.myAppViewModel.navigationData.observe(fragment.getViewLifecycleOwner(), community);
+                fragment.myAppViewModel.profileData.observe(viewOwner, new CommunityObserver(fragment, 1));
+                fragment.myAppViewModel.navigationData.observe(viewOwner, new CommunityObserver(fragment, 2));
                 break;
 
             default:
